The DAO for sp_item_mod_set_mapping can look up an item's mappings per store, but it cannot list or remove them per store. Listing all rows always spans every store, and removing rows by item_id also wipes the mappings that other stores hold for the same item. The soft delete works only by client_id.

Please make it possible to list mappings for one store, to permanently remove the mappings of given items in one store, and to set or clear their deleted flag in one store. Existing calls must keep covering every store as they do today.

The table holds a store_id next to item_id, and the header comment already speaks of store-scoped lookups by item_id. The other operations do not follow that. findAll filters on is_deleted only, and its comment says that rows from every store come back. deleteAllByItemIds has item_id in (:itemIds) as its whole condition, so it reaches across stores without the caller being able to prevent it. The soft delete matches client_id, which means that flagging an item's mappings in one store takes a lookup first and then a call per row.

Take two live rows for item "A", one in store 1 and one in store 2. Today findAll() returns both, and deleteAllByItemIds(listOf("A")) removes both, even if the caller only means to clear store 1. With the new parameter, findAll(storeId = 1) returns only the first row, and deleteAllByItemIds(listOf("A"), 1) removes only the first row and leaves store 2 alone. The calls without a store still return or remove both rows.

For those two functions I add a trailing storeId: Int? = null and extend the condition with (:storeId is null or store_id = :storeId). When null is bound, the first half is true for every row and the old condition decides alone. When a number is bound, the first half is false and store_id has to match. The parentheses are essential: and binds tighter than or in SQL, so without them a matching store_id alone would be enough, and the delete would remove every row of that store. The parameter goes last so that Kotlin calls passing isDeleted or itemIds by position still mean the same thing.

I could instead write a second store-scoped function beside each of these two. That would duplicate both queries for one extra condition, while a default argument keeps the unscoped behaviour in the same place. The cost is that a caller holding a nullable store id can pass null and thereby reach every store. That is the present behaviour, not a new danger, but it matters for a permanent delete, so the comment on deleteAllByItemIds has to state it.

The soft delete by item is a different case, because no such operation exists and there is no old behaviour to preserve. I add markDeletedByItemIds with a mandatory, non-null storeId, so it cannot span stores by accident. It keeps the isDeleted = true default of delete, and passing false clears the flag again. That restore has one edge: it matches by item and store only, so it also revives rows that were flagged individually by client_id beforehand. I put this in its comment. I choose a name with "mark" because deleteAllByItemIds removes rows permanently, and two nearly identical names for a reversible and an irreversible operation would invite mistakes.

An empty itemIds list matches nothing in either function, since SQLite accepts an empty in list. The table itself does not change, as store_id and is_deleted already exist, so no migration is needed. Room does have to regenerate its DAO implementation. AppDatabaseApiImpl only hands out the DAO through itemModSetDao(), so it is unaffected. Any Java code calling the two widened functions would not get the Kotlin defaults, but as they are suspend functions there is probably none; that still has to be checked. The header comment counts three ways to remove rows and must now describe four.

A test on an in-memory Room database should insert item "A" in stores 1 and 2 and item "B" in store 1. It should pin down that both widened functions without storeId still cover both stores, and that deleteAllByItemIds(listOf("A"), 1) leaves "A" in store 2 and "B" in store 1, which would catch a missing parenthesis. For markDeletedByItemIds(listOf("A"), 1), it should check that findAll(true, 1) returns the flagged row, that findAll(storeId = 2) still returns the live one, and that a second call with isDeleted = false restores the first.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes rows of sp_item_mod_set_mapping, with store-scoped lookups by item_id. There
- * are three ways to remove rows: delete flags is_deleted by client_id, deletes removes rows by
- * client_id, and deleteAllByItemIds removes rows by item_id.
+ * are four ways to remove rows: delete flags is_deleted by client_id, markDeletedByItemIds flags it
+ * by item_id within one store, deletes removes rows by client_id, and deleteAllByItemIds removes
+ * rows by item_id. findAll and deleteAllByItemIds cover every store unless they get a storeId.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
@@ -12,11 +13,13 @@
 @Dao
 abstract class SPItemModSetDao : SPAbstractDao<SPItemModSetMappingEntity> {
     /**
-     * Not scoped to a store, so rows from every store come back.
+     * With a storeId, only rows of that store come back. Without one the query is not scoped to a
+     * store, so rows from every store come back.
      */
-    @Query("select * from sp_item_mod_set_mapping where is_deleted = :isDeleted")
+    @Query("select * from sp_item_mod_set_mapping where is_deleted = :isDeleted and (:storeId is null or store_id = :storeId)")
     abstract suspend fun findAll(
-        isDeleted: Boolean = false
+        isDeleted: Boolean = false,
+        storeId: Int? = null
     ): List<SPItemModSetMappingEntity>
 
     /**
@@ -59,6 +62,24 @@
     @Query("update sp_item_mod_set_mapping set is_deleted = :isDeleted where client_id in(:id)")
     abstract suspend fun delete(id: String, isDeleted: Boolean = true)
 
-    @Query("delete from  sp_item_mod_set_mapping where item_id in (:itemIds)")
-    abstract suspend fun deleteAllByItemIds(itemIds: List<String>)
+    /**
+     * Soft delete for every mapping of the given items in one store; other stores keep theirs.
+     * Passing isDeleted = false clears the flag on all matching rows, including rows that were
+     * flagged one by one through delete.
+     */
+    @Query("update sp_item_mod_set_mapping set is_deleted = :isDeleted where item_id in (:itemIds) and store_id = :storeId")
+    abstract suspend fun markDeletedByItemIds(
+        itemIds: List<String>, storeId: Int,
+        isDeleted: Boolean = true
+    )
+
+    /**
+     * Removes the rows permanently, whether or not they are flagged as deleted. With a storeId, only
+     * rows of that store are removed; when it is null, the items lose their mappings in every store.
+     */
+    @Query("delete from sp_item_mod_set_mapping where item_id in (:itemIds) and (:storeId is null or store_id = :storeId)")
+    abstract suspend fun deleteAllByItemIds(
+        itemIds: List<String>,
+        storeId: Int? = null
+    )
 }
